The adapter tests check too little of what the file's header promises. In the session test, a message with an unrelated method is only shown not to remove s2 from the map. A bridge that marks s2 finished, or that matches method names loosely, would still pass. In the profile test, only the first log entry is looked at. Duplicate entries, or a throwable attached to a successful result, go unnoticed. The tests should prove that sessions are really left untouched and that each result produces exactly the log entry it should.

The header of this test class states two contracts. Session messages open sessions on startSession, finish and remove them on finishSession, and leave them untouched for any other method. Profile results are logged under the ProfileInstaller tag with their name and level, and become the receiver's result code. Both tests check part of this, but each leaves a hole that a faulty adapter could slip through.

In the session test, s1 and s2 are started, s1 is read from the map, s1 is finished, and then a message with the method "other" is posted for s2. The checks are that the key set equals {"s2"} and that s1.finished is true. Nothing reads s2 or its finished flag. Suppose an adapter ran the finishing path on any method that was not startSession but only removed the entry on finishSession. It would leave s2 in the map with finished set to true, and both assertions would still pass. The comment says s2 "stays open", but the assertions only prove that s2 stays in the map.

The choice of "other" as the only non-session method is also weak. It shares nothing with the real names, so it cannot catch an adapter that compares case-insensitively, checks a prefix, or uses contains. "finishsession", "FinishSession" or "finishSessions" sent for s2 would finish it under such matching. "startsession", "StartSession" or "startSessions" sent for a fresh id would open a session that should not exist. None of these cases is tried today.

I want the session test to read both sessions before s1 is finished. It should assert that both are non-null and distinct, so that two starts really make two sessions. After the non-session messages, s2 must still be the same object in the map and its finished flag must be false. I will run the near-miss names in two loops. The finish-like names go to s2, and the start-like names go to a new id, s3. The existing key-set check then also catches s3 if any of them wrongly opens a session, so I do not need a separate assertion for it. The names contain no quotes, which matters because the message JSON is probably built by plain concatenation. I am keeping "other" in the list so the old case is still covered.

Take the sequence start s1, start s2, finish s1, then "finishSessions" for s2, against an adapter that matches by prefix. Today the key set would be {} and the test fails, but for a loose prefix match that only sets the flag, the key set is {"s2"} and s1.finished is true, so the test passes. With the sharpened assertions, assertFalse on s2.finished fails for that adapter. For "StartSession" sent for s3 under a case-insensitive match, the key set becomes {"s2", "s3"}, and the existing equality check now fails where before the case was never exercised.

In the profile test, each pass clears the log, calls onProfileResult, and takes get(0) of the ProfileInstaller entries. It then checks the message and level, and checks the throwable only for code 7. Two gaps follow. If the adapter logged the result twice, or logged a second line under the same tag, get(0) would still match and nothing would notice. For code 1 the error passed is null, but the throwable is never checked. An adapter that attached some exception to a success entry would pass.

I will fetch the entries for the tag into a list and assert that it has exactly one entry before taking it. For the throwable I will turn the one-line if into an if/else. Code 7 still requires the same IOException instance, and code 1 now requires null. For code 1, the entry must now be exactly one item with message "RESULT_INSTALL_SUCCESS", level DEBUG and throwable null. For code 7 it must be one item with "RESULT_IO_EXCEPTION", ERROR and the "disk" exception. The comment about clearing the log per pass stays true, and the result-code assertion stays as it is.

I considered adding a separate test method for the near-miss names. Putting them into the existing flow keeps one realistic sequence, in which s1 has already been finished and removed when the distractors arrive. That also shows the distractors do not disturb a map that has just changed. A separate method would have to repeat the setup to get the same coverage. Adding more result codes to the profile loop would widen coverage, but it does nothing about the two weaknesses found here, so I am leaving the codes at 1 and 7.

The new assertions need static imports for assertFalse, assertNotNull, assertNotSame and assertNull, and the list needs java.util.List. I will also adjust the header comment so it says each result is logged once and carries a throwable only when one is passed, since the tests now hold the adapter to that. No check is dropped or loosened. Every existing assertion stays, and each new one only narrows what counts as a passing adapter.

@@ -2,12 +2,17 @@
  * Robolectric tests of SdkBridgeAdapter's two roles. Messages posted through onPostMessage use
  * dynamic-proxy handlers that answer by method name. They must open sessions on startSession,
  * finish and remove them on finishSession, and leave them untouched for any other method.
- * Profile-installer results passed to onProfileResult must be logged under the ProfileInstaller
- * tag with the result's name and level, and set as the receiver's result code.
+ * Profile-installer results passed to onProfileResult must be logged once under the
+ * ProfileInstaller tag with the result's name and level, carry a throwable only when one is
+ * passed, and be set as the receiver's result code.
  */
 package app.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import org.junit.Test;
@@ -56,13 +62,27 @@
         SdkBridgeAdapter bridge = new SdkBridgeAdapter(0, host);
         post(bridge, "startSession", "s1");
         post(bridge, "startSession", "s2");
-        // s1 is read before it is finished, because finishing it removes it from the map.
+        // s1 and s2 are read before s1 is finished, because finishing it removes it from the map.
         com.google.android.gms.internal.ads.qs s1 = host.k.sessions.get("s1");
+        com.google.android.gms.internal.ads.qs s2 = host.k.sessions.get("s2");
+        assertNotNull(s1);
+        assertNotNull(s2);
+        assertNotSame(s1, s2);
         post(bridge, "finishSession", "s1");
-        // An unknown method for s2 must change nothing, so s2 stays open.
-        post(bridge, "other", "s2");
+        // Any other method for s2 must change nothing, so s2 stays open. The names include ones
+        // that differ from finishSession only in case or by a suffix, so loose matching fails.
+        for (String method : new String[] {"other", "finishsession", "FinishSession", "finishSessions"}) {
+            post(bridge, method, "s2");
+        }
+        // Names close to startSession must not open a session, so s3 never enters the map.
+        for (String method : new String[] {"startsession", "StartSession", "startSessions"}) {
+            post(bridge, method, "s3");
+        }
         assertEquals(java.util.Set.of("s2"), host.k.sessions.keySet());
         assertTrue(s1.finished);
+        // s2 must be the same session as before and must not have been finished in place.
+        assertSame(s2, host.k.sessions.get("s2"));
+        assertFalse(s2.finished);
     }
 
     @Test
@@ -81,10 +101,18 @@
             IOException error = new IOException("disk");
             // Only code 7 passes the error, and it must reach the log entry's throwable.
             new SdkBridgeAdapter(0, receiver).onProfileResult(code, code == 7 ? error : null);
-            ShadowLog.LogItem log = ShadowLog.getLogsForTag("ProfileInstaller").get(0);
+            // Each result must be logged exactly once, so get(0) is the only entry for the tag.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+            assertEquals(1, logs.size());
+            ShadowLog.LogItem log = logs.get(0);
             assertEquals(code == 1 ? "RESULT_INSTALL_SUCCESS" : "RESULT_IO_EXCEPTION", log.msg);
             assertEquals(code == 1 ? Log.DEBUG : Log.ERROR, log.type);
-            if (code == 7) assertSame(error, log.throwable);
+            if (code == 7) {
+                assertSame(error, log.throwable);
+            } else {
+                // Code 1 passes no error, so its entry must carry no throwable.
+                assertNull(log.throwable);
+            }
             // The code must also be stored as the receiver's broadcast result code.
             assertEquals(code, receiver.getResultCode());
         }
